Each waveform type carries an integer code, but there is no way back from a code to its constant. The header itself says callers must search the entries, and using the code as a position goes wrong from code 8 onward. The numeric runs the codes fall into exist only in comments. Please let callers turn a code into its constant, getting null when no constant has that code, ask any constant which run it belongs to, and list a run's constants in declaration order. Existing names, codes, string fields and ordinals must stay unchanged.

The enum is a table that works in one direction only. A constant gives me its value1, but a value1 gives me nothing, and the header says so: any mapping from an int back to a constant has to search entries for a matching value1. Each caller that holds a code therefore has to write that search for itself, and decide for itself what happens when nothing matches.

The tempting shortcut is to treat the code as a position, and the comments show why that is a trap. In the first run value1 equals the ordinal, so the shortcut works for the simplest waveforms and looks right. Code 7 is not assigned, so from DRV_ARB_SINC on the two numbers part: that constant has ordinal 7 and value1 8. Code that is tried only with sine or square passes and then picks the wrong waveform later.

Take code 8 as an example. Today entries[8] is DRV_ARB_LORENTZ, whose own value1 is 9, while the constant that really carries 8 is DRV_ARB_SINC. With the lookup in place, fromValue1(8) gives DRV_ARB_SINC. Code 0 gives DRV_WFMTYPE_SIN by either route, which is why the mistake is easy to miss.

Code 7 is the other telling input. By position it lands on DRV_ARB_SINC, a real constant with a different code, so the caller gets a plausible wrong answer and no signal at all. Under the new lookup 7 gives null. The same holds for a negative number or anything above 16413, where indexing would throw instead.

I choose null over an exception and over a fallback constant. DRV_ARB_NONE looks like a candidate fallback, but it has a code of its own, 16413, so returning it for an unknown number would make an unassigned code indistinguishable from that one. A nullable return makes the caller decide, and the compiler reminds them to. A caller who wants a fallback can supply one with the elvis operator.

For the lookup itself I build a map from value1 to constant once, in the companion object. Binary search over the constants would also work while they are declared in ascending value1 order, but it would quietly fail if someone ever placed an entry out of sequence. A map depends only on the codes being distinct, which is what the class comment already implies when it says value1 is the only field that tells constants apart. Initialisation order is safe: an enum creates its constants before its companion, so the map sees all of them.

The runs are the second half of the need. The header lists six of them, and the comments describe them by dividing value1 by 4096. That quotient is not enough to name a run. Code 6 and code 54 both give 0, although they sit in different runs, and the 4096 comment states outright that the quotient is 0 for both runs above it. Any helper built on division needs a special case for the low codes.

So I describe each run by a base code and take the last run whose base is not above value1. The bases are 0, 8, 4096, 8192, 12288 and 16384. With those, DRV_WFMTYPE_SIN at 0 falls into the first run, DRV_ARB_SINC at 8 into the second and DRV_ARB_CARDIAC at 4096 into the third. There is always an answer, because the lowest base is 0 and no constant has a negative code.

I considered storing a last code for each run as well. It would mirror the header, but it would be a second number to maintain: a constant appended after DRV_ARB_NONE would need the upper bound raised too, and forgetting it would leave that constant without a run. With bases only, a run ends where the next begins, and a new code at the end of any run is classified without further work. The cost is that the description does not say how far a run is filled, but listing its constants answers that.

The final run deserves care because its first constant, DRV_ARB_DC, is 16390 and not 16384. If I used 16390 as the base, a later constant in the six codes before it would be counted with the previous run. Using 16384 matches the 0x4000 block that the comment describes, and DRV_ARB_DC still falls where it should. The comment on that run has to say that base and first code differ here, otherwise the number looks like a slip.

I also considered giving every constant its run as a fifth constructor argument. That would touch every entry and store something that already follows from value1, and the two could then disagree. A computed property keeps value1 as the single source. The run type is nested in the enum, since it means nothing without these codes, and its labels are my own, chosen from the constants each run holds. They are probably clear enough, but they are the part most open to discussion in review.

Listing the members of a run filters all constants and keeps declaration order, which suits a menu or picker. I use values() instead of the entries property that the comments mention, because it works with older Kotlin language levels as well and I would still have to check which level the build sets. The result is a fresh read-only list, so nothing shared can be altered through it.

Compatibility is simple. The new members come after the last constant, so no ordinal moves, and no constant gains or loses a field. Two kinds of comment do need attention: the header sentence that says nothing here converts codes becomes false, and the notes about code 7, about entries[8] and about the quotient should point to the safe route, since those are the spots where someone is about to reach for the wrong one.

A test should pin the round trip first: for every constant, fromValue1 of its value1 returns that same constant, which also catches a duplicated code. Then 7, 55, -1 and 16414 return null, and 8 returns DRV_ARB_SINC. For the runs, the edges matter most: 6 against 8, 54 against 4096, and 16390 in the last run. Finally, joining the lists of all runs in order should equal the full set of constants, which shows that none is missed or counted twice.

@@ -2,8 +2,9 @@
  * Defines the fixed set of waveform type codes as enum constants, each carrying an integer code in
  * value1 plus three string fields. The constants are declared in ascending value1 order and fall
  * into separate numeric runs: 0–6, 8–54, 4096–4120, 8192–8202, 12288–12364 and 16390–16413.
- * Nothing here converts between codes and constants; the enum only holds the data, so any mapping
- * from an int back to a constant has to search entries for a matching value1.
+ * fromValue1 maps an int back to the constant that carries it, and gives null for an int that no
+ * constant carries. The runs themselves are described by the nested CodeRun enum: codeRun tells
+ * which run a constant belongs to, and CodeRun.constants lists the members of a run.
  */
 package com.galbero.fgen.cil
 
@@ -11,7 +12,8 @@
  * value1 is the only field that tells constants apart, because value2, pic1 and pic2 hold the same
  * literal in every entry of this enum. value1 is set by hand and is not the ordinal: the two agree
  * only for the first seven entries, after which value1 runs ahead of the ordinal, for example
- * DRV_ARB_SINC has ordinal 7 and value1 8.
+ * DRV_ARB_SINC has ordinal 7 and value1 8. To get from a code to its constant use fromValue1, never
+ * the position in the enum.
  */
 public enum class TDrvWfmTypeEnum(
     public val value1: Int,
@@ -21,7 +23,8 @@
 ) {
     /**
      * The first seven constants use codes 0 through 6 with no gaps, so in this run value1 equals
-     * the ordinal; code 7 is not assigned to any constant in this enum.
+     * the ordinal; code 7 is not assigned to any constant in this enum, so fromValue1(7) is null.
+     * These seven make up CodeRun.BASIC.
      */
     DRV_WFMTYPE_SIN(value1 = 0, value2 = "", pic1 = "", pic2 = ""),
     DRV_WFMTYPE_SQU(value1 = 1, value2 = "", pic1 = "", pic2 = ""),
@@ -34,7 +37,8 @@
      * From here to DRV_ARB_THREE_PWM the codes restart at 8 and rise by one per entry, so value1
      * is the ordinal plus one in this run; DRV_ARB_THREE_PWM sits at ordinal 53 with code 54.
      * Indexing entries by code therefore lands one constant too far: entries[8] is
-     * DRV_ARB_LORENTZ, not DRV_ARB_SINC.
+     * DRV_ARB_LORENTZ, not DRV_ARB_SINC. fromValue1(8) does give DRV_ARB_SINC. This run is
+     * CodeRun.GENERAL.
      */
     DRV_ARB_SINC(value1 = 8, value2 = "", pic1 = "", pic2 = ""),
     DRV_ARB_LORENTZ(value1 = 9, value2 = "", pic1 = "", pic2 = ""),
@@ -86,7 +90,8 @@
     /**
      * The next run jumps to 4096, which is 0x1000, and rises by one through 4120. Integer division
      * of value1 by 4096 gives 1 for every code in this run and 0 for the two runs above, since 54
-     * / 4096 is 0.
+     * / 4096 is 0. The quotient alone thus cannot tell those two runs apart, which is why codeRun
+     * compares value1 with the base code of each run instead of dividing.
      */
     DRV_ARB_CARDIAC(value1 = 4096, value2 = "", pic1 = "", pic2 = ""),
     DRV_ARB_EOG(value1 = 4097, value2 = "", pic1 = "", pic2 = ""),
@@ -220,7 +225,9 @@
     DRV_ARB_TUKEYWIN(value1 = 12364, value2 = "", pic1 = "", pic2 = ""),
     /**
      * The final run does not start on a multiple of 4096. It begins at 16390, which is 16384
-     * (0x4000) plus 6, and value1 / 4096 is 4 for every code from here to the end.
+     * (0x4000) plus 6, and value1 / 4096 is 4 for every code from here to the end. The base code of
+     * CodeRun.EXTENDED is 16384 all the same, so that the six codes before DRV_ARB_DC would count
+     * as part of this run and not of the one above if they were ever assigned.
      */
     DRV_ARB_DC(value1 = 16390, value2 = "", pic1 = "", pic2 = ""),
     /**
@@ -261,4 +268,76 @@
      * matters to any code that stores or compares ordinals instead of value1.
      */
     DRV_ARB_NONE(value1 = 16413, value2 = "", pic1 = "", pic2 = ""),
+    ;
+
+    /**
+     * The run that value1 falls into: the last one whose base code is not above value1. There is
+     * always a match, because the lowest base code is 0 and no constant has a negative value1.
+     */
+    public val codeRun: CodeRun
+        get() = CodeRun.values().last { value1 >= it.baseCode }
+
+    /**
+     * The numeric runs of value1, declared in ascending baseCode order, which codeRun relies on.
+     * baseCode is the lowest code that counts as part of the run, and a run ends where the next one
+     * begins. No upper limit is stored, so a constant appended to a run needs no change here; only
+     * a new run does.
+     */
+    public enum class CodeRun(
+        public val baseCode: Int,
+    ) {
+        /**
+         * DRV_WFMTYPE_SIN to DRV_WFMTYPE_HARM.
+         */
+        BASIC(baseCode = 0),
+
+        /**
+         * DRV_ARB_SINC to DRV_ARB_THREE_PWM.
+         */
+        GENERAL(baseCode = 8),
+
+        /**
+         * DRV_ARB_CARDIAC to DRV_ARB_TENS3.
+         */
+        MEDICAL(baseCode = 4096),
+
+        /**
+         * DRV_ARB_IGNITION to DRV_ARB_ISO7637_2_TP5B.
+         */
+        AUTOMOTIVE(baseCode = 8192),
+
+        /**
+         * DRV_ARB_AIRY to DRV_ARB_TUKEYWIN.
+         */
+        MATH(baseCode = 12288),
+
+        /**
+         * DRV_ARB_DC to DRV_ARB_NONE. The first code in use is 16390, not the base code.
+         */
+        EXTENDED(baseCode = 16384),
+        ;
+
+        /**
+         * The constants of this run in declaration order, which is also ascending value1 order.
+         * Every constant is in the list of exactly one run.
+         */
+        public val constants: List<TDrvWfmTypeEnum>
+            get() = TDrvWfmTypeEnum.values().filter { it.codeRun == this }
+    }
+
+    public companion object {
+        /**
+         * Built once from all constants. It needs every value1 to be distinct: if two constants
+         * shared a code, only the later one could be found by it.
+         */
+        private val byValue1: Map<Int, TDrvWfmTypeEnum> = values().associateBy { it.value1 }
+
+        /**
+         * Returns the constant whose value1 equals the given code, or null if no constant has it.
+         * Codes in the gaps between runs, such as 7 or 55, give null as well. DRV_ARB_NONE is not
+         * used as a stand-in for unknown codes, because it has a code of its own; it is returned
+         * for 16413 only.
+         */
+        public fun fromValue1(value1: Int): TDrvWfmTypeEnum? = byValue1[value1]
+    }
 }
